When a field of an ibldsmgt record is addressed by a wrong index or name, the error hardly helps. Reading or writing a value by a bad index reports only a type mismatch, with no index or table. The metadata getters fail with a bare array error, and a failed name lookup doesn't say which table was asked or which names exist. Each message should identify the table and what was wrong with the request, including a name that differs only in case. Exception types must stay, as must the opening text of the value-access and name-lookup messages.

The index-based accessors fail in two ways, and neither says much. The metadata getters, static and instance alike, go straight into FIELDINFO, so a bad index surfaces as whatever the runtime says about an array. The value accessors end their switch in a default branch that throws IllegalArgumentException with ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing else.

The second one actively misleads. The comment in getNumericField says that only out-of-range indexes reach that exception, because all six fields are ints. So whoever reads "type mismatch" goes looking for a wrong column type, while the real cause is an index that belongs to no field, perhaps one meant for a different table. The index is at hand in nIdx at the moment of the throw and is simply dropped.

Name lookup is a little better, since it repeats the name, but it stops there. The lookup is exact and case-sensitive, so a name in the wrong case fails exactly like a name that does not exist, and a null is reported through the same throw. In code that handles many data sets generically, the missing table name probably hurts most, because the same index or name can be fine for one table and wrong for another.

Two examples show the gap. With getLongField(6), the present result is an IllegalArgumentException holding only the mismatch text; afterwards that text is followed by ": cannot read field as long, illegal field index 6 for table ibldsmgt (expected 0 to 5)". With findIbldsmgtField("RefId"), the present message is "Illegal field name: RefId"; afterwards it reads "Illegal field name: RefId (table ibldsmgt spells it refid)".

I keep the exception types as they are. It is tempting to make everything IllegalArgumentException, since the value accessors already use it, but the comment on the static getters spells out that they raise ArrayIndexOutOfBoundsException, and getFieldName promises the same in its @throws. A caller may catch that type, so I check the range myself and throw the same class with a useful message. In the other direction, turning the value accessors into array errors would be just as disruptive for no gain.

I also keep the opening words of the existing messages. The mismatch text comes from a shared ErrorType, so other code may well look for it at the start of a message; putting the details after it leaves such a check working. Something that compares the whole message for equality would notice the longer text, and that still has to be checked in the surrounding framework. For names, "Illegal field name: " plus the name stays in front for the same reason. The metadata getters have no text of their own today, because the runtime supplies it, and what it says can vary between Java versions, so there I have no wording to preserve.

The wording belongs in one place. Eight metadata getters and three value accessors would otherwise each assemble the same sentence, and they would drift apart. One small helper phrases the complaint about an index; a second does the range check and hands back the FieldInfo; a third wraps the complaint in the exception the value accessors throw. The accepted range is computed from FIELDINFO.length rather than written out as 5, so the message follows the metadata if a field is ever added.

The messages need the table name, and getTabName already returns "ibldsmgt" as a literal. I prefer a private constant that getTabName also returns over a second copy of the string. The returned value is the same, and the name quoted in an error cannot diverge from the one the data set reports about itself.

For setLongField I add the rejected value to the message as well. When a loop copies values by index, the value is often the quickest clue to which column was meant. So setLongField(-1, 42) says that it cannot store value 42 and that index -1 is illegal for the table, where today neither number appears. The values are plain ints, so there is no formatting question.

In the lookup I treat null first, with its own sentence, because a missing name has a different cause from a misspelt one. Then the exact search runs as before, and only after it has failed do I look for a name that matches when case is ignored. That order matters: the lenient comparison only chooses the wording and never makes the lookup succeed. Accepting "RefId" as a hit would be a change of behaviour that nobody needs in order to understand the failure. When nothing matches even loosely, the message lists the fields of the table, which is short enough at six names. An empty string is simply an unknown name and also gets the list.

The edges of the range deserve care. Index 0 and index 5 must pass, and -1 and 6 must fail, so the check is nIdx < 0 or nIdx >= FIELDINFO.length. The present documentation of getFieldName gets this slightly wrong: it says the exception comes if the argument is greater than the number of fields, but an argument equal to that number already fails, as index 6 does. I correct that while the same method gets its better message, and the comment in the lookup about null and unknown names being thrown alike has to go, since it stops being true.

One limit I accept knowingly: the message of the value accessors assumes that a field reaching the default branch has an illegal index. That holds now, when every index from 0 to 5 has an int field behind it. If a string column ever joins the table, a valid index could land there too, and the text would need a second form. Writing that branch today would mean code no input can reach, so I leave it out.

Valid input sees no difference. The metadata getters return the same FieldInfo properties, the switch cases are untouched, and an exact name still yields its position. IbldsmgtKeyObj only creates an empty IbldsmgtData, which none of this concerns. The extra work on the good path is two integer comparisons per metadata call, and strings are built only once something has gone wrong.

A test should pin the types as well as the texts. For -1 and 6 I would assert ArrayIndexOutOfBoundsException from the static and the instance metadata getters, and IllegalArgumentException from the three value accessors, with the index and "ibldsmgt" in each message and the ErrorType text still at the front of the latter. For 0 and 5 nothing may be thrown. For the lookup, null, "RefId" and a nonsense name should give three distinguishable messages, all beginning with "Illegal field name: ", while "refid" still resolves to IBLDSMGT_REFID_IDX.

@@ -44,40 +44,98 @@
 	private static final int[] KEYLIST = { IBLDSMGT_WERBBLDSID_IDX, IBLDSMGT_EXPORTID_IDX, IBLDSMGT_BLDWBK_IDX };
 
 	/**
-	 * Indexes FIELDINFO directly, so an index outside 0..5 raises ArrayIndexOutOfBoundsException
-	 * instead of an IllegalArgumentException.
+	 * Table name, as returned by getTabName and as quoted in the error messages of this class.
+	 */
+	private static final String TABNAME = "ibldsmgt";
+
+	/**
+	 * Words the complaint about an index that belongs to no field. All index-based accessors share
+	 * it; for example index 6 gives "illegal field index 6 for table ibldsmgt (expected 0 to 5)".
+	 */
+	private static String illegalIndexText(int nIdx)
+	{
+		return ("illegal field index " + nIdx + " for table " + TABNAME
+			+ " (expected 0 to " + (FIELDINFO.length - 1) + ")");
+	}
+
+	/**
+	 * Returns the metadata entry for an index. A bad index raises the same exception type as a
+	 * plain array access, but with a message that names the table and the accepted range.
+	 */
+	private static FieldInfo checkedFieldInfo(int nIdx)
+	{
+		if (nIdx < 0 || nIdx >= FIELDINFO.length)
+		{ throw new ArrayIndexOutOfBoundsException(illegalIndexText(nIdx)); }
+		return (FIELDINFO[nIdx]);
+	}
+
+	/**
+	 * Builds the exception for reading or writing a value by an index that belongs to no field.
+	 * The message starts with the DATASET_TYPE_MISMATCH text, followed by the failed action and
+	 * the index.
+	 */
+	private static IllegalArgumentException illegalAccess(String action, int nIdx)
+	{
+		return (new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+			+ ": cannot " + action + ", " + illegalIndexText(nIdx)));
+	}
+
+	/**
+	 * Here and in the three getters below, an index outside 0..5 raises
+	 * ArrayIndexOutOfBoundsException instead of an IllegalArgumentException.
 	 */
 	public static int getIbldsmgtFieldLength(int nIdx)
-	{ return (FIELDINFO[nIdx].getLength());}
+	{ return (checkedFieldInfo(nIdx).getLength());}
 
 	public static String getIbldsmgtFieldName(int nIdx)
-	{ return (FIELDINFO[nIdx].getField());}
+	{ return (checkedFieldInfo(nIdx).getField());}
 
 	public static int getIbldsmgtFieldType(int nIdx)
-	{ return (FIELDINFO[nIdx].getType());}
+	{ return (checkedFieldInfo(nIdx).getType());}
 
 	public static int getIbldsmgtFieldFlags(int nIdx)
-	{ return (FIELDINFO[nIdx].getFlags());}
+	{ return (checkedFieldInfo(nIdx).getFlags());}
 
 	public static int numIbldsmgtFields()
 	{ return (FIELDINFO.length); }
 
 	/**
-	 * Exact, case-sensitive linear search over the six field names.
+	 * Exact, case-sensitive linear search over the six field names. A name that matches none of
+	 * them raises IllegalArgumentException, whose message tells a missing name, a name in the
+	 * wrong case and an unknown name apart.
 	 */
 	public static int findIbldsmgtField(String name)
 	{
-		if (name != null)
+		if (name == null)
 		{
-			int i;
-			int nCount = numIbldsmgtFields();
-			for (i=0; i < nCount; i++) {
-				if (name.equals(getIbldsmgtFieldName(i)))
-				{ return (i); }
-			}
+			throw new IllegalArgumentException(
+				"Illegal field name: null (no name given for table " + TABNAME + ")");
 		}
-		// Thrown alike for a null name and for any unknown one.
-		throw new IllegalArgumentException("Illegal field name: " + name);
+		int nCount = numIbldsmgtFields();
+		for (int i=0; i < nCount; i++) {
+			if (name.equals(getIbldsmgtFieldName(i)))
+			{ return (i); }
+		}
+		throw new IllegalArgumentException("Illegal field name: " + name + unknownNameText(name));
+	}
+
+	/**
+	 * Explains why a name was not found. If it differs from a field name only in case, that field
+	 * is named, so "RefId" is answered with refid; otherwise all field names are listed.
+	 */
+	private static String unknownNameText(String name)
+	{
+		StringBuilder known = new StringBuilder();
+		int nCount = numIbldsmgtFields();
+		for (int i=0; i < nCount; i++) {
+			String field = getIbldsmgtFieldName(i);
+			if (name.equalsIgnoreCase(field))
+			{ return (" (table " + TABNAME + " spells it " + field + ")"); }
+			if (i > 0)
+			{ known.append(", "); }
+			known.append(field);
+		}
+		return (" (fields of table " + TABNAME + ": " + known + ")");
 	}
   private int werbbldsid;
   private int exportid;
@@ -163,30 +221,32 @@
   */
   @Override
   public int getFieldType(final int nIdx) {
-  	return(FIELDINFO[nIdx].getType());
+  	return(checkedFieldInfo(nIdx).getType());
   }
 
   /**
   * Returns the name of the field specified by its index.
-  * @throws ArrayIndexOutOfBoundsException if the argument is negative or greater than
-  *                                        the number of dataset fields.
+  * @throws ArrayIndexOutOfBoundsException if the argument is negative, or equal to or
+  *                                        greater than the number of dataset fields.
   */
   public String getFieldName(final int nIdx) {
-  	return(FIELDINFO[nIdx].getField());
+  	return(checkedFieldInfo(nIdx).getField());
   }
   
   /**
 	* Returns the field flags for the specified field.
+	* @throws ArrayIndexOutOfBoundsException under the same condition as getFieldName.
 	*/  
   public int getFieldFlags(final int nIdx) {
-  	return (FIELDINFO[nIdx].getFlags());
+  	return (checkedFieldInfo(nIdx).getFlags());
   }
 
   /**
 	* {@inheritDoc}
+	* @throws ArrayIndexOutOfBoundsException under the same condition as getFieldName.
 	*/  
   public int getFieldLen(final int nIdx) {
-  	return(FIELDINFO[nIdx].getLength());
+  	return(checkedFieldInfo(nIdx).getLength());
   }
   /**
   * Creates a new DataSet object of this class and returns it.
@@ -202,7 +262,7 @@
   */
   public String getTabName()
   {
-    return "ibldsmgt";
+    return TABNAME;
   }
 
   /**
@@ -233,7 +293,7 @@
    	case IBLDSMGT_REFID_IDX: return(refid);
    	case IBLDSMGT_REFTYP_IDX: return(reftyp);
    	case IBLDSMGT_AUSWREF_IDX: return(auswref);
-    default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    default: throw illegalAccess("read field as number", nIdx);
    }
   }
   
@@ -250,7 +310,7 @@
     	case IBLDSMGT_REFID_IDX: return(refid);
     	case IBLDSMGT_REFTYP_IDX: return(reftyp);
     	case IBLDSMGT_AUSWREF_IDX: return(auswref);
-    	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    	default: throw illegalAccess("read field as long", nIdx);
    }
 }
 
@@ -268,7 +328,8 @@
   	case IBLDSMGT_REFID_IDX: refid = value; break;
   	case IBLDSMGT_REFTYP_IDX: reftyp = value; break;
   	case IBLDSMGT_AUSWREF_IDX: auswref = value; break;
-    default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    // The rejected value is reported too, as a clue to the field that was meant.
+    default: throw illegalAccess("store value " + value, nIdx);
   }
 }
 
